The main search engine list has its size rule baked in: six rows at most, with the "more" row fixed at position 5. Those two numbers are repeated across the counting, view-type and selection logic. Anyone who wants a shorter or longer list has to change all of them together. I want the creator of the list to be able to choose how many rows it shows. The current six-row list must remain the default and behave exactly as it does now. The "more" row should also stay correct when engines are added while the list is on screen.

Today the adapter decides its shape with literal numbers. `getCount` returns `Math.min(getEngineCount(), 6)`. `getItemViewType` marks a row as the "more" row when `getEngineCount() > 6 && position == 5`. `getViewTypeCount` answers 2 or 1 depending on the same `> 6` test. Inside `getMoreItemView`, the "more" row is highlighted when `engines.indexOf(current) >= 5`. The header comment describes the same fixed layout. These values only work as a set: the 5 is "the last visible row" and the 6 is "the row limit". Nothing ties them together except that someone typed them consistently.

I want the limit to be a value the adapter holds. The existing single-argument constructor keeps passing six, so the one place that creates the adapter, `new SearchEngineAdapter(context)` in the search view provider, still gets an identical list. A second constructor takes the limit explicitly. The limit lives in a final field, `maxRows`, and a public `DEFAULT_MAX_ROWS` constant names the six. Two small private helpers derive everything else. `hasMoreRow()` is `getEngineCount() > maxRows`, and `getMorePosition()` is `maxRows - 1`. `getItemViewType` and the selection test in `getMoreItemView` then read from those helpers, and `getCount` reads `maxRows`, instead of the literals. I considered leaving the literals and only adding a constant for six, with `5` computed as `SIX - 1` inline. That would still leave the relationship spelled out twice. The helpers say once what a "more" row is and where it sits.

The limit needs a lower bound. With a limit of 1, the only visible row would be the "more" row, and the list would show no engine at all. That is not a search engine list. A limit of 0 or less would make `getMorePosition()` negative. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that includes the value it got. At 2 the list shows one engine plus "more" once a third engine exists, which is the smallest layout that still means something. I prefer failing loudly at construction over clamping silently. A caller passing 1 almost certainly has a bug.

While working through `getViewTypeCount`, I noticed that its answer changes with the engine count. An adapter-backed list reads the view type count once, when the adapter is attached, and sizes its recycling pools from that. Suppose the adapter is attached with six engines. `getViewTypeCount` says 1, because the `> 6` test is false. If a seventh engine is added afterwards, `getItemViewType(5)` starts returning 1, which is outside the range the list was told about. With a single pool, a recycled "more" row can come back as the convert view for an engine row and vice versa. The comment above that method says the separate type exists to prevent exactly that mix-up. It only holds if the count already covers the second type. So the method returns 2 unconditionally, and the comment explains why. Declaring a type that sometimes goes unused costs nothing. Declaring too few breaks the adapter contract.

Here is an example with the default limit. With seven engines, `getCount` is 6 under both the current and new code. Positions 0 to 4 are engines and position 5 is the "more" row, since `hasMoreRow()` is true and `getMorePosition()` is 5. With exactly six engines, `hasMoreRow()` is false, so position 5 is an ordinary engine, as before. If the active engine sits at index 5 of seven, `indexOf` gives 5, which is `>= 5`, and the "more" row is selected, just as today. The only difference under the default is the view type count. It is now 2 where it used to be 1 for six or fewer engines, which makes no visible difference to the rows.

Now take a limit of 4 with five engines. `getCount` is `Math.min(5, 4)`, which is 4. `getItemViewType` returns 1 only at position 3, and `getItem(3)` therefore yields null, because `getItem` already keys off `getItemViewType`. The "more" row is selected when the active engine's index is 3 or 4. With four engines and the same limit, there is no "more" row, and all four engines appear as ordinary rows.

The value -1 from `indexOf`, when the active engine is not in the list, still fails the `>=` test for any valid limit. That holds because `getMorePosition()` is at least 1. So an unknown engine never lights up the "more" row, which matches current behaviour. `getView` and `onClick` need no change. `getView` dispatches on `getItemViewType`, and `onClick` relies on the null tag that `getMoreItemView` already sets regardless of the limit.

The comments need care, since several of them state the old numbers as facts. The file header now describes a limit that defaults to six, with the last visible row becoming "more". The example in `getItemViewType` is rephrased as an example under the default limit. The selection comment in `getMoreItemView` now says the active engine sits at or past the "more" position rather than implying a fixed index. The new field and helpers go at opposite ends of the class. The constant, the field and the constructors sit at the top, and the two helpers follow `onClick` at the end of the class.

A test should pin down the following with a fake engine list. The default constructor gives six rows with "more" at position 5 only when there are seven or more engines. A limit of 4 with five engines gives four rows with "more" at 3, and `getItem(3)` is null. A limit of 4 with exactly four engines has no type-1 row. `getViewTypeCount` is 2 regardless of how many engines there are. Limits of 1, 0 and negative values throw at construction. The selection of the "more" row should be checked with the active engine just before, at, and past the "more" position.

Nothing outside this adapter should need to change. The inherited popup adapter presumably still serves the engines that do not fit. It probably decides on its own which engines those are, so a caller that picks a non-default limit should check that the popup shows the right remainder. For the default limit, the split is the same as it is today.

@@ -1,8 +1,9 @@
 /*
- * Serves the main search engine list, showing at most six rows from the SEARCH_VIEW engines. When
- * more than six engines exist, position 5 becomes a "more" row, and the remaining engines are left
- * to the inherited popup logic. Ordinary rows reuse the inherited binding, while the "more" row
- * gets its own view type and a null tag. That null tag tells onClick to open the popup instead of
+ * Serves the main search engine list, showing at most a fixed number of rows (six unless the
+ * creator asks for another limit) from the SEARCH_VIEW engines. When more engines exist than that
+ * limit, the last visible row becomes a "more" row, and the remaining engines are left to the
+ * inherited popup logic. Ordinary rows reuse the inherited binding, while the "more" row gets its
+ * own view type and a null tag. That null tag tells onClick to open the popup instead of
  * activating an engine.
  */
 package com.opera.android.search;
@@ -21,8 +22,25 @@
 
 public class SearchEngineAdapter extends PopupSearchEngineAdapter {
 
+    /** Number of rows shown when the creator does not ask for another limit. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /** Visible row limit; when exceeded, the last visible row is the "more" row. */
+    private final int maxRows;
+
     public SearchEngineAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many rows the list shows at most, counting the "more" row. It must leave
+     *                room for at least one engine next to the "more" row.
+     */
+    public SearchEngineAdapter(Context context, int maxRows) {
         super(context);
+        if (maxRows < 2)
+            throw new IllegalArgumentException("maxRows must be at least 2, got " + maxRows);
+        this.maxRows = maxRows;
     }
 
     private View getMoreItemView(int position, View v, ViewGroup parent) {
@@ -43,8 +61,9 @@
         final boolean nightMode = SettingsManager.getInstance().isNightMode();
         SearchEngine current = SearchEngineManager.getProvider(Location.SEARCH_VIEW).getEngine();
         List<SearchEngine> engines = SearchEngineManager.getInstance().getEngines(Location.SEARCH_VIEW);
-        // selected "more" item when manually selecting any search engine which is not on the top list
-        final boolean selected = engines.indexOf(current) >= 5;
+        // selected "more" item when manually selecting any search engine which is not on the top list,
+        // i.e. one that sits at or past the "more" position
+        final boolean selected = engines.indexOf(current) >= getMorePosition();
         v.setSelected(selected);
         title.setNightMode(nightMode);
         title.setTextColor(textColor);
@@ -54,21 +73,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 7 engines, positions 0 to 4 are engines and position 5 is type 1; with
-        // exactly 6, position 5 is an ordinary engine.
-        return getEngineCount() > 6 && position == 5 ? 1 : 0;
+        // Example with the default limit of 6: with 7 engines, positions 0 to 4 are engines and
+        // position 5 is type 1; with exactly 6, position 5 is an ordinary engine.
+        return hasMoreRow() && position == getMorePosition() ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // A separate view type keeps a recycled "more" row from being rebound as an engine row,
-        // and the reverse.
-        return getEngineCount() > 6 ? 2 : 1;
+        // and the reverse. The count stays 2 even while no "more" row is needed: the list reads it
+        // only once when the adapter is set, so it must already cover a "more" row that appears
+        // later when engines are added.
+        return 2;
     }
 
     @Override
     public int getCount() {
-        return Math.min(getEngineCount(), 6);
+        return Math.min(getEngineCount(), maxRows);
     }
 
     @Override
@@ -94,4 +115,14 @@
             SearchEngineManager.getInstance().setActiveEngine((SearchEngine) view.getTag(), Location.SEARCH_VIEW);
         }
     }
+
+    /** Whether more engines exist than fit, so the last visible row turns into "more". */
+    private boolean hasMoreRow() {
+        return getEngineCount() > maxRows;
+    }
+
+    /** Position of the "more" row when there is one: the last visible row. */
+    private int getMorePosition() {
+        return maxRows - 1;
+    }
 }
